The unhandled tickets dialog lets the user settle only one ticket at a time. The pay button reports a single ticket string, so someone with several open tickets has to go through the dialog once for each of them.

Let the code that opens the dialog ask for a mode in which the user can check several tickets and pay them together, with all the checked ticket strings reported in list order. At least one ticket should stay checked whenever the list has any. Callers that do not ask for this mode must see no difference.

The dialog is built around one choice. The pay listener reads `tickets[adapter.selectedPosition].ticket` and passes that one string to `onClickPay`, whose type is `((String) -> Unit)?`. The adapter keeps a single `selectedPosition`, and a tap on a row that is already checked returns at once. So there is no way to hold two checked rows on purpose, and no way to report two tickets even if two rows were checked.

The limit therefore sits in two places: the tap handling in the adapter and the shape of the pay callback. Changing only one of them does not help. If several rows could be checked while pay still read `selectedPosition`, all but one of the checked tickets would be silently dropped. A wider callback with single-choice taps would only ever carry one string.

The behaviour has to be something the caller asks for. Whoever opens the dialog today probably starts a payment for exactly one ticket, and may not be able to combine tickets at all. For that reason I add a `multiSelect` parameter to `newInstance` that defaults to false. A Kotlin call that passes only the list still compiles and still gets the single-choice dialog. `@JvmOverloads` keeps the one-argument form available to Java code as well.

I store the mode in the arguments bundle, next to the ticket list, rather than in a plain property on the dialog. The fragment framework keeps arguments when it recreates a fragment, whereas a property set after construction would fall back to its default. The list already travels this way, so `setupViews` can read both values from the same source. A bundle without the key gives false, which is the existing mode.

For the result, I add a separate callback, `onClickPayTickets`, which takes a `List<String>`. Changing the type of `onClickPay` would break every lambda assigned to it today. Joining several ticket strings into one argument would force callers to agree on a separator and split the text again. A second nullable callback follows the style of the three that exist, and its type states plainly what it delivers.

Exactly one of the two pay callbacks runs on a pay tap, depending on the mode. Calling both would invite a caller that sets both to start two payments. The cost is that a caller who turns on the new mode but assigns only `onClickPay` gets a dialog that closes and reports nothing, so the comment on the new property says that it is used instead of `onClickPay`. The order within the listener stays as it is: `dismissAllowingStateLoss` first, then the callback.

The checked state needs no new storage. Each ticket already has an `isSelected` flag, and binding copies that flag to the check mark. In the new mode I treat those flags as the source of truth. A separate set of positions in the adapter would duplicate the information and would have to be kept in step with the flags. A toggle only affects the tapped row, so it is enough to update the ticket and the check mark of that holder, without a notification for any other row.

I do not want the user to end up with nothing checked. An empty choice would either need a disabled look for the pay button, which probably means new styling in the resources, or a pay tap that pays nothing. `toggleSelection` therefore ignores a tap on a row that is the only checked one. This agrees with the single-choice dialog, where a tap on the checked row also does nothing. Moving from one ticket to another is still easy: check the new one, then uncheck the old one.

Take tickets "A", "B" and "C" with no flag set. `setTickets` starts with the first ticket, so `selectedPosition` is 0. If the user then taps "C" under the present code, `selectedPosition` becomes 2 and pay reports "C" alone. With `multiSelect` false, the new listener reaches the same call with the same position, so the result is again "C".

With `multiSelect` true, the same tap on "C" sets its flag and leaves "A" checked, and pay reports the list "A", "C". If the user now taps "A", two rows are checked at that moment, so "A" is unchecked and pay reports only "C". A further tap on "C" finds a count of 1 and changes nothing. The strings always come in list order, because `getSelectedTickets` filters the list itself and does not depend on the order of the taps.

`selectedPosition` is a public property, so I do not want it to go stale in the new mode. After each toggle it is set to the index of the first checked row. In the example it is 0 while "A" and "C" are checked, and 2 once "A" is unchecked. Its comment gains a sentence about this, while the meaning of -1 for an empty list stays as it is.

Two edge cases need care. A holder can be tapped while its `adapterPosition` is -1, and then `getOrNull` returns null and the toggle stops before it touches any flag. With an empty ticket list, the new mode hands an empty list to `onClickPayTickets`, which its comment states. In the existing mode an empty list leaves `selectedPosition` at -1, so a pay tap indexes the list with -1 and throws. That is a separate matter from this request, and I leave it alone.

A caller may also pass tickets that are already flagged. In the new mode this becomes useful, because every flagged ticket opens checked and counts towards payment. With "B" and "C" flagged out of the same three tickets, the dialog opens with those two checked, and a pay tap without any other action reports "B", "C". I say so in the comment on `setTickets`, since its present wording mentions only the first selected ticket. The description at the top of the file also needs the second mode, because it speaks of picking one ticket.

A test should pin down both modes. For the default, a dialog made from the list alone should report one string through `onClickPay` and never touch the new callback. For the new mode, it should check the initial choice with no flags and with two flags, the list order after taps out of order, the refusal to uncheck the last row, and the value of `selectedPosition` after the first checked row is unchecked. An empty list should yield an empty result from `getSelectedTickets`.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog that lists unhandled tickets and lets the user pick one.
+ * Shows a non-cancelable dialog that lists unhandled tickets and lets the user pick one or, in
+ * multi-select mode, several.
  * `newInstance` puts the tickets in the arguments, and `show` adds the dialog under a fixed tag
  * after removing any earlier fragment with that tag. On first `onCreateView`, `setupViews` reads
- * the tickets back, sizes the header label and hands the list to the adapter. The adapter tracks
- * one selected row, and the pay button passes that row's ticket string to `onClickPay`. The window
- * takes 80% of the screen width and 50% of its height.
+ * the tickets back, sizes the header label and hands the list to the adapter. By default the
+ * adapter tracks one selected row, and the pay button passes that row's ticket string to
+ * `onClickPay`. In multi-select mode the pay button passes the ticket strings of all checked rows
+ * to `onClickPayTickets`. The window takes 80% of the screen width and 50% of its height.
  */
 package com.dratetia.module.carservice.widget
 
@@ -35,6 +37,12 @@
     var onClickIgnore: (() -> Unit)? = null
     var onClickPay: ((String) -> Unit)? = null
 
+    /**
+     * Used instead of `onClickPay` in multi-select mode. It receives the ticket strings of all
+     * checked rows in list order, or an empty list when the dialog has no tickets.
+     */
+    var onClickPayTickets: ((List<String>) -> Unit)? = null
+
     private lateinit var tickets: List<CLCSUnhandledTicket>
 
     private lateinit var contentView: View
@@ -51,10 +59,20 @@
     companion object {
 
         /**
-         * The list is stored under the key "tickets", which `setupViews` reads back.
+         * The list is stored under the key "tickets" and the mode under the key "multiSelect", and
+         * `setupViews` reads both back.
+         *
+         * With `multiSelect` the user can check several tickets, and the pay button reports them
+         * through `onClickPayTickets`. Without it the pay button reports one ticket through
+         * `onClickPay`.
          */
-        fun newInstance(tickets: ArrayList<CLCSUnhandledTicket>): CLCSUnhandledTicketsDialog = Bundle().run {
+        @JvmOverloads
+        fun newInstance(
+            tickets: ArrayList<CLCSUnhandledTicket>,
+            multiSelect: Boolean = false
+        ): CLCSUnhandledTicketsDialog = Bundle().run {
             putParcelableArrayList("tickets", tickets)
+            putBoolean("multiSelect", multiSelect)
             CLCSUnhandledTicketsDialog().apply {
                 arguments = this@run
             }
@@ -138,11 +156,16 @@
             onClickIgnore?.invoke()
         }
 
+        val multiSelect = arguments?.getBoolean("multiSelect") ?: false
         payTextView.setOnClickListener {
             dismissAllowingStateLoss()
-            // `setTickets` sets `selectedPosition` to 0 or higher whenever the list is not empty,
-            // so this reads the row the user last checked.
-            onClickPay?.invoke(tickets[adapter.selectedPosition].ticket)
+            if (multiSelect) {
+                onClickPayTickets?.invoke(adapter.getSelectedTickets())
+            } else {
+                // `setTickets` sets `selectedPosition` to 0 or higher whenever the list is not
+                // empty, so this reads the row the user last checked.
+                onClickPay?.invoke(tickets[adapter.selectedPosition].ticket)
+            }
         }
 
         // Label width fits a full-length ticket number in the large text size
@@ -156,18 +179,26 @@
         layoutParams.width = ticketLabelWidth.toInt()
         ticketLabelTextView.layoutParams = layoutParams
 
-        adapter = CLCSUnhandledTicketAdapter(ticketLabelWidth)
+        adapter = CLCSUnhandledTicketAdapter(ticketLabelWidth, multiSelect)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setTickets(tickets)
     }
 
-    class CLCSUnhandledTicketAdapter(private val itemWidth: Float) : RecyclerView.Adapter<CLCSUnhandledTicketViewHolder>() {
+    /**
+     * With `multiSelect` each tap checks or unchecks its own row, and the last checked row stays
+     * checked. Without it, checking a row unchecks the one that was selected before.
+     */
+    class CLCSUnhandledTicketAdapter @JvmOverloads constructor(
+        private val itemWidth: Float,
+        private val multiSelect: Boolean = false
+    ) : RecyclerView.Adapter<CLCSUnhandledTicketViewHolder>() {
 
         private val tickets = mutableListOf<CLCSUnhandledTicket>()
 
         /**
          * -1 means no row is selected, which `setTickets` sets only for an empty list.
+         * In multi-select mode this is the position of the first checked row.
          */
         var selectedPosition: Int = -1
 
@@ -194,6 +225,11 @@
             // right state.
             holder.checkView.isSelected = ticket.isSelected
             holder.itemView.setOnClickListener {
+                if (multiSelect) {
+                    toggleSelection(holder)
+                    return@setOnClickListener
+                }
+
                 // Tapping the row that is already checked does nothing.
                 if (holder.checkView.isSelected) {
                     return@setOnClickListener
@@ -211,7 +247,27 @@
             }
         }
 
-        /** Replaces the data and selects the first selected ticket, or the first ticket. */
+        private fun toggleSelection(holder: CLCSUnhandledTicketViewHolder) {
+            // `getOrNull` ignores the tap when `adapterPosition` is -1 (no position).
+            val ticket = tickets.getOrNull(holder.adapterPosition) ?: return
+
+            // The only checked row cannot be unchecked, so there is always a ticket to pay.
+            if (ticket.isSelected && tickets.count { it.isSelected } == 1) {
+                return
+            }
+
+            ticket.isSelected = !ticket.isSelected
+            holder.checkView.isSelected = ticket.isSelected
+            selectedPosition = tickets.indexOfFirst { it.isSelected }
+        }
+
+        /** Returns the ticket strings of all checked rows, in list order. */
+        fun getSelectedTickets(): List<String> = tickets.filter { it.isSelected }.map { it.ticket }
+
+        /**
+         * Replaces the data and selects the first selected ticket, or the first ticket.
+         * In multi-select mode every ticket that is already flagged counts as checked.
+         */
         fun setTickets(data: List<CLCSUnhandledTicket>) {
             tickets.clear()
             tickets.addAll(data)
